The socket route table only understands complete remote host names. Someone who wants every machine of a domain to go out through one local interface must list each host, and any host left out silently gets a socket with no chosen local address.

Let the remote side of an entry also be `*.domain`, covering every host below that domain, or a lone `*`, covering all remaining hosts. The most specific entry should win whatever the order of the list: full names first, then the closest domain, then `*`. Tables made only of full host names must behave as they do today.

The route table is a `HashMap` from a remote host name to a local `InetAddress`, and `createSocket` asks it at most two questions. It looks up `host` as given, and if that yields nothing it looks up `InetAddress.getByName(host).getHostName()`. Both are plain equality lookups, so an entry can only ever speak for one name. When both miss, `routeAddress` stays null and the method returns `new Socket(host, port)`, which leaves the choice of local address to the system.

That is a poor fit for what the class is for. On a machine with several interfaces the natural rule is about a group of hosts: the lab domain goes out here, everything else goes out there. Today such a rule has to be spelled out host by host, and a host that is forgotten raises no error. It simply connects from whatever address the system picks, which is hard to notice and is exactly what a route table is meant to prevent.

Take a table holding `*.lab.example=localhost` and a call for `db1.lab.example`, assuming that name resolves. Under the present lines the first lookup uses `db1.lab.example` and misses. The second uses the same text, because an address obtained by name keeps that name, and misses too. The socket is unrouted even though the table seems to cover the host. With the new lookup, the first dot is at index 3, the key becomes `*.lab.example`, and the local address stored there is used.

The second question is precedence. Once several entries can cover one host, there has to be a rule, and I prefer specificity to list order. A `HashMap` does not remember order anyway, so first match wins would mean replacing the `routeTable` field, which is protected and may have readers in subclasses. Specificity needs no new structure: walking a name from its first dot to its last produces the enclosing domains from closest to widest, and the first hit is the right one.

So I keep one table and leave patterns in it under the text they are written with. The alternative is separate structures for suffixes and for the catch-all, but they would need sorting at construction time and would split what the property says across several fields. Asking the existing map for `*` plus the rest of the name costs one lookup per dot, which is negligible next to opening a connection. It does rest on the parser storing the remote side as written, asterisk included. That is probably so, since entries are just `remoteHost=localInterface`, but it still has to be checked.

A richer example shows the order. Suppose the table has entries for `db1.lab.example`, `*.lab.example` and `*`. A call for `db1.lab.example` is answered by the first lookup, before any pattern is considered. A call for `web.test.lab.example` tries `*.test.lab.example`, misses, then finds `*.lab.example`. A call for `lab.example` tries only `*.example`, misses, and falls to `*`, because the domain pattern is for hosts below the domain and not for the domain name itself. A name with no dot, such as `localhost`, goes straight to `*`.

I run the patterns only after both full-name lookups, against the resolved name. For a target given as a name, the resolved name is the same text, so nothing is lost. For a numeric address, the resolved name is what a reverse lookup returns, and that is the one a domain pattern can sensibly match. Running patterns on the given text first would let a wide pattern beat an exact entry for the resolved name, which would change what an existing table means once someone adds a pattern to it. If the reverse lookup finds nothing, the name is the numeric text itself; its dotted tails match no ordinary domain pattern, so it ends at `*`.

Name resolution keeps its present conditions. An empty table must still return before any DNS call, as the current comment promises, and an exact hit on the given name must still avoid resolving here. An unresolvable host with a non-empty table still raises `UnknownHostException`, even if a pattern would fit its text; the connection could not be made in any case. Callers create the factory either with no arguments or from a properties object, and neither form needs to change.

Two consequences are worth accepting openly. A table that already contains `*` or a `*.domain` key has had no effect from it so far, and it will now start routing; that is the purpose. And a lone `*` also covers loopback targets, so someone who wants those left on the loopback interface has to give `localhost` its own entry. Case is compared as written, for patterns just as for full names, since the map already works that way and loosening it is a separate question.

The lookup moves out of `createSocket` into its own method, with the pattern walk in a second one, so that the socket method only decides between a bound and an unbound socket. The overload taking an `InetAddress` already passes its host name on to the string version, so it gains patterns without any work. The comments that describe the table as holding host names only have to say what a key may now be, in the class description, on the field and above the constructor that takes the list.

Tests should pin down the precedence: exact over pattern, closer domain over wider, any domain over `*`, and the same result with the entries listed in reverse. They should also check that `lab.example` is not caught by `*.lab.example`, that a dotless name reaches `*`, and that a table of full names still leaves an unlisted host unrouted. Using `localhost` as the target and loopback addresses as the local side keeps the socket cases independent of the network; the domain cases need names that resolve in the test environment, or a small helper in the same package that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Creates client sockets bound to a local interface chosen per remote host. The route table is
- * parsed once from comma-separated remoteHost=localInterface entries; createSocket looks the
- * target up by the given name, then by its resolved host name, and hosts without an entry get a
- * socket with no chosen local address.
+ * parsed once from comma-separated remoteHost=localInterface entries, where remoteHost is a host
+ * name, a "*.domain" pattern or a lone "*". createSocket looks the target up by the given name,
+ * then by its resolved host name, then by the closest domain pattern, then by "*"; hosts that no
+ * entry covers get a socket with no chosen local address.
  */
 package com.melsaro.diagnostics.common.util;
 
@@ -16,13 +17,19 @@
 public class RouteSocketFactory implements ISocketFactory {
 
     /**
+     * Starts every pattern key of the route table; alone it covers all remaining hosts.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Kept exactly as given, null or blank included, for getRouteTableProperty.
      */
     protected String routeTableProperty = null;
 
     /**
      * The table holds mappings from remote host and local interface. 
-     * Keys are remote hosts names.
+     * Keys are remote hosts names, or patterns kept as written: "*.domain" for every host below
+     * that domain, "*" for every host.
      * Values are local interface addresses.
      **/
     protected HashMap<String, InetAddress> routeTable;
@@ -37,7 +44,8 @@
         this(properties.getProperty("socket_factory.route_table"));
     }
 
-    // rtp is a comma separated list of remoteHost=localInterface entries
+    // rtp is a comma separated list of remoteHost=localInterface entries; remoteHost may also be
+    // a "*.domain" pattern or a lone "*". The most specific entry wins, whatever the order.
     public RouteSocketFactory(String rtp) {
         routeTableProperty = rtp;
         routeTable = new HashMap<String, InetAddress>();
@@ -72,15 +80,7 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        InetAddress routeAddress = null;
-        // DNS is consulted only when routes exist, so an empty table never resolves the host here.
-        if (!routeTable.isEmpty()) {
-            routeAddress = routeTable.get(host);
-            if (routeAddress == null) {
-                // May throw UnknownHostException when host cannot be resolved.
-                routeAddress = routeTable.get(InetAddress.getByName(host).getHostName());
-            }
-        }
+        InetAddress routeAddress = findRoute(host);
         if (routeAddress == null) {
             return new Socket(host, port);
         } else {
@@ -95,4 +95,41 @@
         // Converted to a host name so the same name-keyed table applies.
         return createSocket(inetAddress.getHostName(), port);
     }
+
+    /**
+     * Finds the local address for a remote host, or null when no entry covers it. Full names are
+     * tried before patterns.
+     */
+    private InetAddress findRoute(String host) throws UnknownHostException {
+        // DNS is consulted only when routes exist, so an empty table never resolves the host here.
+        if (routeTable.isEmpty()) {
+            return null;
+        }
+        InetAddress routeAddress = routeTable.get(host);
+        if (routeAddress == null) {
+            // May throw UnknownHostException when host cannot be resolved.
+            String resolvedName = InetAddress.getByName(host).getHostName();
+            routeAddress = routeTable.get(resolvedName);
+            if (routeAddress == null) {
+                routeAddress = findPatternRoute(resolvedName);
+            }
+        }
+        return routeAddress;
+    }
+
+    /**
+     * Tries the domains around a host name from the closest to the widest, then the lone "*":
+     * "a.b.c" is looked up as "*.b.c", "*.c" and "*".
+     */
+    private InetAddress findPatternRoute(String hostName) {
+        int dot = hostName.indexOf('.');
+        while (dot >= 0) {
+            InetAddress routeAddress = routeTable.get(WILDCARD + hostName.substring(dot));
+            if (routeAddress != null) {
+                return routeAddress;
+            }
+            dot = hostName.indexOf('.', dot + 1);
+        }
+        return routeTable.get(WILDCARD);
+    }
 }
